Resetting a gold coin always sets its value to 100, whatever value the coin was created with. Bonus coins created at 1000, and coin groups built with other values, silently become ordinary 100-point coins once they are reset and reused. A reset should return a coin to its own base value, and that base value should be adjustable when a pool is repurposed.

Today `reset()` calls `setValue(100)` unconditionally; its own comment says so. The constructor stores whatever value it is given in `value` and on the model's user object, but nothing keeps that value past the first `setValue` call. After a coin has been spawned, had its value changed and been reset, it no longer knows what it started as. The program creates bonus coins with `GoldCoin.create(1.0F, 1000)` and regular coins with 100, and a coin group passes its own `value`. So any pooled bonus coin that goes through `reset()` comes back worth 100, the same as a regular coin. The only coins that reset correctly are the ones that happened to start at 100.

I want each coin to remember a reset value. It defaults to the value passed at construction, and a setter lets a pool change it without creating new coins. `reset()` then restores that value through `setValue`, so the field and the model's user object stay in step, as they do now. I could have `setValue` also update the reset value, but that defeats the purpose. The spawning code calls `setValue(coinType)` and `setValue((int) (scale * 100.0F))` for each placement, and those are per-spawn values, not the coin's base. If they leaked into the reset value, a coin would keep whatever value it last had. Passing the value into `reset(int)` instead would push the bookkeeping onto every caller and break the existing no-argument call. A stored value with its own setter and getter keeps `reset()` unchanged for callers.

Consider a coin created with 1000 that is later set to 2500 by a scaled spawn. Under the present lines, `reset()` leaves it at 100. Under the new lines it goes back to 1000, on both the field and `model.getUserObject()`. A coin created with 100 resets to 100 as before, so regular coins behave exactly as today. If a pool calls `setResetValue(500)`, the next `reset()` gives 500, and `setResetValue` alone does not touch the current value. That matters, because a coin in play should keep the value it was spawned with until it is reset.

As for edge cases, `release()` zeroes `value` and nulls the model. I leave the reset value alone there, because a released coin cannot be reset anyway: `reset()` dereferences the model. Negative or zero reset values are accepted as they are, just as `setValue` accepts any int today. The comment above the `setValue` call in `reset()` becomes false, so it has to describe the new rule. No other method changes, and `create` keeps its signature.

A test should create a coin with 1000, call `setValue(250)`, then `reset()`, and check that the model's user object is 1000. It should then call `setResetValue(300)`, check that the current value is untouched, reset again and expect 300. A coin created with 100 must still reset to 100.

@@ -20,6 +20,10 @@
      * value
      */
     private int value;
+    /**
+     * value restored by reset, defaults to the value the coin was created with
+     */
+    private int resetValue;
 
     /**
      * constructor
@@ -27,6 +31,7 @@
     private GoldCoin(Object3D model, int value) {
         this.model = model;
         this.value = value;
+        this.resetValue = value;
         model.setUserObject(Integer.valueOf(value));// set value
 
         float height = getHeight();
@@ -108,11 +113,25 @@
     }
 
     /**
+     * set the value restored by reset, the current value is not changed
+     */
+    public void setResetValue(int resetValue) {
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * get the value restored by reset
+     */
+    public int getResetValue() {
+        return resetValue;
+    }
+
+    /**
      * reset
      */
     public void reset() {
-        // Reset always restores the value to 100, whatever it was set to before.
-        setValue(100);
+        // Reset restores the coin's reset value (its creation value unless changed by setResetValue).
+        setValue(resetValue);
 
         model.clearRotation();
         model.clearTranslation();
